When a supplier picks a product picture for a quote and the crop screen fails, for example because the picture cannot be loaded, the sheet does nothing. The user returns to the form with no picture and no explanation. Please tell the user that the picture could not be used, and let them choose another one straight away or close the message. Cancelling the crop should stay silent.

At present `onActivityResult` does all its work inside `if (resultCode == Activity.RESULT_OK)`, and its comment says that any other result is ignored. That is right for `RESULT_CANCELED`, because the user chose to back out. The crop library, however, also reports failures through the result code: when the crop screen cannot load or save the picture, it finishes with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and puts the exception in the result. This method drops that outcome just like a cancel, so the user cannot tell a broken picture from a missed tap.

I want to treat that one code as a separate case ahead of the `RESULT_OK` branch, and only when the request code is `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. An `else` that catches everything except `RESULT_OK` would be simpler, but it would open a dialog on every cancel. The message goes through `DialogHelper.showDialog`, which is what this sheet already uses for its errors, with the existing `oops`, `try_again`, `close` and `error` strings, so no new resource is needed.

For the retry button I considered starting the crop screen again with the same picture. A picture that cannot be decoded would most likely fail again and trap the user in a loop, so the button opens the image chooser instead. It starts `CropImage.getPickImageChooserIntent` with `PICK_IMAGE_CHOOSER_REQUEST_CODE`, so the new choice comes back into the same `when` and takes the usual path to the crop screen. The presenter probably opens the chooser in a similar way, but calling the library directly means I do not depend on what the presenter checks first. The close button reuses `DismissClickListener6`.

Take a crop request that comes back with the error code and an exception whose message is "Failed to load". Under the present condition the result code is not `RESULT_OK`, so the method returns without any effect. With the new branch, a dialog shows "Failed to load" and offers the two buttons. If the same request comes back with `RESULT_CANCELED`, neither condition holds, and nothing happens before or after. The result intent might be null or the exception might have no message, so I read the error with a safe call and fall back to the `error` string.

A successful crop still enters the `RESULT_OK` branch, which matters because an existing test calls `onActivityResult` with the crop request code and `RESULT_OK`. New tests should pin down that the error code opens the dialog and uploads nothing, that a cancel opens no dialog, and that the retry button starts the chooser with the chooser request code. The comment above `onActivityResult` also has to change, because its claim that every result other than `RESULT_OK` is ignored stops being true.

@@ -10,6 +10,7 @@
 package app.supplier.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -269,12 +270,41 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. A chooser result starts the crop screen with
-     * guidelines on, and the crop result's uri then goes to the presenter for upload, so picking
-     * takes these two steps in order.
+     * Tells the user that the picked image could not be cropped. The retry button opens the image
+     * chooser again, because the same picture would most likely fail once more, and the close
+     * button dismisses.
+     */
+    private fun showCropError(error: Exception?) {
+        DialogHelper.showDialog(
+            context as BaseActivity?,
+            getString(R.string.oops),
+            error?.localizedMessage ?: getString(R.string.error),
+            false,
+            getString(R.string.try_again),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                startActivityForResult(
+                    CropImage.getPickImageChooserIntent(context!!),
+                    CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE
+                )
+            },
+            getString(R.string.close),
+            DismissClickListener6
+        )
+    }
+
+    /**
+     * A failed crop is reported to the user, and any other result than RESULT_OK, such as a
+     * cancel, is ignored. A chooser result starts the crop screen with guidelines on, and the crop
+     * result's uri then goes to the presenter for upload, so picking takes these two steps in
+     * order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            showCropError(CropImage.getActivityResult(data)?.error)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
                     startActivityForResult(
